When the audience sheet's list fails to load, the user gets a short toast and is then left with an empty sheet. Nothing in the sheet says that the load failed, and nothing in it lets the user try again. We want the failure to stay readable in the sheet while the list is empty, and a tap on that message should load the audience again. If the sheet already shows people, a failed refresh should leave them alone. The toast and the error log stay as they are, and a later successful load should bring back the normal hint.

The failure branch of `reloadRank` does two things today: it calls `ToastUtil.showShortToastResource(R.string.hlp)` and it logs the exception. It touches neither the adapter nor `emptyHintView`. When the very first load of a sheet fails, the adapter has no rows, so once the toast fades the user looks at a blank sheet that could equally mean an empty room. The hint is written only in the success branch, from `showUpdateAt`, so it cannot explain a failure.

The sheet already has a natural place for this message. `emptyHintView` is a `TextView`, and the success branch already shows or hides it and sets its text. I would use it as the retry prompt instead of adding a view, because a new view would need a layout change. The text can be `R.string.hlp`, the same resource the toast uses, so no new string is needed. Its wording should still be checked, since it now sits on something the user can tap. Where the hint sits in the layout also has to be checked on a device.

An automatic retry after a delay would be another option, but it would repeat the toast on every failed attempt and keep sending requests while the network is down. Leaving the retry to a tap keeps the number of requests in the user's hands. I keep the toast in every failure case, because it is the only sign of a failed refresh when rows are already on screen.

The prompt must appear only when the list is empty. With 12 people in the adapter, a failed refresh shows the toast under the present code and leaves the 12 rows as they are, and that stays true. With 0 items, the present code shows the toast and nothing else. The new code also makes the hint visible with the failure text and gives it a click listener. An adapter can also be empty because an earlier load succeeded with no audience. In that case the prompt replaces whatever the hint said, which I accept because the latest attempt did fail and the next success writes the hint again.

Each opened sheet has its own adapter, while `emptyHintView` always points to the newest sheet. A late failure that belongs to an older sheet could therefore put a prompt on a newer one. `showRetryHint` guards against this by comparing the failed adapter with the panel's current `adapter` by identity, and it returns when they differ. The name `adapter` inside `reloadRank` is the parameter, so the comparison belongs in a separate function where `adapter` means the property.

A tap on the prompt first removes its own listener, then hides the hint, then calls `reloadRank` with the same adapter. Hiding it gives visible feedback and prevents a second tap from starting another load straight away. If the retry fails as well, the failure branch puts the prompt back.

The success branch needs one addition, because an event-driven reload can succeed without any tap on the prompt. Suppose a first load fails and a later reload returns a non-empty `showUpdateAt`. The branch already makes the hint visible with that text, but the old listener would still be attached, and a tap on ordinary text would reload the list. `clearRetryHint` removes the listener and also sets `isClickable` to false, since `setOnClickListener(null)` leaves the view clickable and it would go on swallowing touches. It acts only when a listener is present, so a sheet that never failed keeps its hint's clickable state untouched. If `showUpdateAt` is null, the hint is hidden as it is now.

A test should pin down four cases. A failure with 0 items shows the hint and makes it tappable, and a tap starts exactly one new request. A failure with existing rows leaves both the rows and the hint alone. A success after a failure leaves a hint that has no click listener. A failure for an adapter that is no longer the panel's current one does not change the hint. The only use I know of is `PartyRoomFragment` constructing the panel with a view and itself, and that call is unaffected because the constructor keeps its parameters and both new functions are private.

@@ -4,6 +4,7 @@
  * Room info changes and matching rank signals redraw the row through updateRankList. Opening the
  * sheet builds a new dialog and adapter and calls reloadRank, which fetches the audience list in
  * the owner's lifecycle scope, fills the adapter and syncs the title count through setCount.
+ * A load that fails while the sheet has no rows turns the sheet's hint into a retry prompt.
  * EventBus handlers on the main thread share the dialog, adapter, count and load job to reset the
  * count, reload or close the sheet, or fetch chat room info.
  */
@@ -93,6 +94,10 @@
      * Most recently built sheet. Handlers check isShowing before they dismiss it or reload it.
      */
     private var dialog: Dialog? = null
+    /**
+     * Hint inside the newest sheet. It shows the text sent with the audience list, or a tappable
+     * retry prompt after a load failed with nothing in the list.
+     */
     private var emptyHintView: TextView? = null
     /** Context of the rank requests: the owner's lifecycle scope, so a load ends with the owner. */
     private val scopeContext: kotlin.coroutines.CoroutineContext
@@ -344,6 +349,37 @@
         }
     }
 
+    /**
+     * Shows the failure text in the sheet's hint and reloads the audience when it is tapped.
+     */
+    private fun showRetryHint(failedAdapter: RankAdapter) {
+        // The hint belongs to the newest sheet, so a failure of an older sheet is ignored. Rows
+        // that are already shown stay as they are and need no prompt.
+        if (failedAdapter !== adapter || failedAdapter.items.size > 0) return
+        emptyHintView?.apply {
+            setText(R.string.hlp)
+            visibleOrGone(true)
+            setOnClickListener {
+                // Hidden while the retry runs. Another failure shows it again.
+                clearRetryHint()
+                visibleOrGone(false)
+                reloadRank(failedAdapter)
+            }
+        }
+    }
+
+    /**
+     * Makes the hint plain text again. It does nothing if no retry prompt was set up.
+     */
+    private fun clearRetryHint() {
+        val hint = emptyHintView ?: return
+        if (hint.hasOnClickListeners()) {
+            hint.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            hint.isClickable = false
+        }
+    }
+
     fun reloadRank(adapter: RankAdapter?) {
         // Does nothing until a sheet has supplied an adapter.
         adapter ?: return
@@ -386,15 +422,18 @@
                             // The hint is visible only when showUpdateAt is non-empty, and its
                             // text falls back to a decoded default when the value is null.
                             emptyHintView?.visibleOrGone(!it.isNullOrEmpty())
+                            // A retry prompt left by an earlier failure must not react to taps.
+                            clearRetryHint()
                             emptyHintView?.text = it ?: StringHelper.decode("")
                         }
                     }
                 }
-                // A failed load shows a short toast and logs the exception. Results that are
-                // neither Success nor Failure change nothing.
+                // A failed load shows a short toast, offers a retry if the list is empty, and logs
+                // the exception. Results that are neither Success nor Failure change nothing.
                 if (this is Result2.Failure) {
                     this.exception.also {
                         ToastUtil.showShortToastResource(R.string.hlp)
+                        showRetryHint(adapter)
                         AppLog.logError(StringHelper.decode("zju/nqi"), StringHelper.decode("igvXkgygt gttqt?") + it)
                     }
                 }
